Every expandable part of the held-coupon screen forgets its state whenever the activity is recreated, for example after a rotation, a theme or language switch, or the system reclaiming the process. A user who opened the coupon code, the QR section or the terms, or expanded the long description, sees them all collapsed again. Worse, this happens while they are probably about to show or copy the code. The screen should come back exactly as the user left it. A fresh launch should look the same as it does now.

The screen keeps four booleans that describe what the user has opened: mIsDescriptionExpanded, mIsCouponCodeExpanded, mIsQrCodeExpanded and mIsTermsExpanded. Each is a plain instance field initialised to false. Each is flipped only by its toggle method, which also sets the matching content view's visibility and arrow icon, or for the description the max line count and the More/Less label. Nothing writes these flags anywhere outside the activity instance, and onCreate reads only the coupon extra from the Intent. It ignores savedInstanceState completely.

When Android destroys and recreates the activity on a configuration change, the new instance starts with all four flags false. It inflates the layout fresh, and visibility is not part of the state that views save for themselves. So the sections return to whatever the layout declares, which is probably collapsed. The user has to tap again to get back to the code they were reading. On a coupon screen that is a real annoyance, because the typical moment is the user turning the phone to show the code or QR at a till.

The fix is to persist the four flags in the instance-state bundle and reapply them after the views are bound. I want one fixed string key per flag, kept private because nothing outside this screen should read them. Writing them happens in an onSaveInstanceState override that calls super first, so the framework's own view state is still saved, and then puts the four booleans. Reading them happens in onCreate after the coupon is taken from the Intent and before initViews runs, guarded by a null check on savedInstanceState. On a fresh launch the bundle is null and the flags keep their false defaults.

Reapplying state needs the same view changes the toggles already make. Calling the toggle methods for this would be fragile, because a toggle decides its direction from the flag. Once the flag has been restored to true, calling the toggle would collapse the section instead. So I turn each toggle's body into an explicit setter that takes the target state: setCouponCodeExpanded, setQrCodeExpanded, setTermsExpanded and setDescriptionExpanded. Each setter applies the visible or collapsed look and stores the flag. Each toggle then becomes a one-line call with the negated flag. Tap behaviour stays the same, because the setter does exactly what the old branch for that direction did. That includes GONE with ic_arrow_down versus VISIBLE with ic_arrow_up, and maxLines 4 with demo_more versus Integer.MAX_VALUE with demo_less.

The restore step is a small method, called at the end of the mCoupon != null block in initViews, right after the three section setups. It must sit inside that block. The sections only get listeners when a coupon arrived, and without a coupon the screen is static, so opening a section there would leave the user with nothing to tap to close it.

One design question is whether to apply false states on restore as well. I choose not to. The layout, not the flag, decides what a fresh screen looks like, and the field comments already note that the first tap expands whatever visibility the layout gave. If I forced the collapsed look for every false flag, a screen whose layout happens to show a section open would render differently after a rotation than on first launch. That is a difference nobody asked for. So the restore method calls a setter only for flags that came back true. A false flag leaves the view as the layout inflated it, which is exactly the state a freshly opened screen has. A section the user opened and then closed again is also false, and comes back as on first launch, which is probably collapsed and matches what they last saw.

The description needs a closer look because setupMoreButton posts a runnable that checks getLineCount() > 4 after layout. If the description was expanded, the restore call sets maxLines to Integer.MAX_VALUE and the label to demo_less. It does this synchronously, before the posted runnable runs, so the line count measured later is the full count. When that count is above 4 the runnable shows the button and wires the listener, and the button already reads Less. The next tap goes through toggleDescriptionExpansion, which sees the restored true flag and collapses to 4 lines with demo_more, which is correct.

A subtle case is expanding in portrait, rotating to a wider landscape where the text fits in four lines or fewer, then rotating back. In landscape the runnable never shows the button. The uncapped maxLines makes no visual difference because the text fits anyway, and the flag stays true. It is saved again, so back in portrait the text is uncapped and the button appears with Less. I think that is the right outcome.

For a concrete example, take a user who opens the terms and then rotates. Today, onCreate on the new instance sees no extra state, mIsTermsExpanded is false, and the terms content is probably GONE with the down arrow. The first tap expands it again. With the change, onSaveInstanceState stores true under the terms key. onCreate restores mIsTermsExpanded to true, and after setupTermsSection the restore method calls setTermsExpanded(true). The content is VISIBLE with ic_arrow_up, and the next tap collapses it because the toggle passes false.

A second example is a fresh open from the coupon list, where the Intent carries the coupon extra and savedInstanceState is null. Nothing is read, all flags stay false, and the restore method calls no setter. The screen renders exactly as today. The callers that build the Intent with EXTRA_OFFER_ITEM, or without it in the profile flow, keep working unchanged. The public constant is untouched, and the new keys live only inside the instance-state bundle, which is not a stored format anything else depends on.

When there is no coupon extra, onCreate still leaves mCoupon null. Restored flags may be set, but initViews never reaches the restore call, so they only sit in fields. They are saved again on the next configuration change, which is harmless.

Two field comments become inaccurate and need updating. The description flag's comment says it starts false so the first More tap always lifts the cap. The coupon-code flag's comment says the first tap always shows the content. Both are now only true on a fresh launch, so I reword them to say the flag may come back true from saved state. The QR and terms flag comments just say "same role", so they need no change. The doc on toggleCouponCodeExpansion still holds, since the flag alone decides the direction.

Tests should pin down a few things. Recreating the activity after expanding each section keeps that section visible with the up arrow, and one tap after recreation collapses it. An expanded long description survives recreation uncapped with the Less label. A launch with no saved state renders identically to today, with no section forced open or closed. Recreating a screen launched without the coupon extra does not crash.

I considered keeping the toggles as they are and writing the restore as separate code that sets visibility directly. That would duplicate the arrow and label choices in two places and invite drift. The setter form keeps a single definition of what expanded and collapsed look like for each section.

@@ -45,6 +45,13 @@
      */
     public static final String EXTRA_OFFER_ITEM = "coupon_item";
 
+    // Instance-state keys for the expandable parts, so a recreated screen reopens what the user
+    // had open.
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_COUPON_CODE_EXPANDED = "state_coupon_code_expanded";
+    private static final String STATE_QR_CODE_EXPANDED = "state_qr_code_expanded";
+    private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
+
     private ImageView mIvBack;
     /**
      * Stays null when the Intent lacks the extra; initViews then skips all content filling and
@@ -63,8 +70,8 @@
     // Full description state
     private String mFullDescriptionText;
     /**
-     * Read and flipped only by toggleDescriptionExpansion; starts false, so the first More tap
-     * always lifts the line cap.
+     * Flipped by toggleDescriptionExpansion and restored from saved state; on a fresh launch it
+     * starts false, so the first More tap lifts the line cap.
      */
     private boolean mIsDescriptionExpanded = false;
 
@@ -76,8 +83,9 @@
     private TextView mTvCouponCode;
     private TextView mTvCouponCodeTitle;
     /**
-     * Decides the direction of the next coupon-code toggle; because it starts false, the first tap
-     * always shows the content and sets the up arrow, whatever visibility the layout gave it.
+     * Decides the direction of the next coupon-code toggle; on a fresh launch it starts false, so
+     * the first tap shows the content and sets the up arrow, whatever visibility the layout gave
+     * it. After recreation it may come back true from saved state.
      */
     private boolean mIsCouponCodeExpanded = false;
 
@@ -123,6 +131,15 @@
             mCoupon = (Coupon) intent.getSerializableExtra(EXTRA_OFFER_ITEM);
         }
 
+        // Restore which parts were open before recreation; initViews reapplies them once the
+        // sections are wired.
+        if (savedInstanceState != null) {
+            mIsDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            mIsCouponCodeExpanded = savedInstanceState.getBoolean(STATE_COUPON_CODE_EXPANDED, false);
+            mIsQrCodeExpanded = savedInstanceState.getBoolean(STATE_QR_CODE_EXPANDED, false);
+            mIsTermsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
+
         // Must run after setContentView, since every findViewById in initViews depends on the
         // inflated layout.
         initViews();
@@ -132,6 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
+        outState.putBoolean(STATE_COUPON_CODE_EXPANDED, mIsCouponCodeExpanded);
+        outState.putBoolean(STATE_QR_CODE_EXPANDED, mIsQrCodeExpanded);
+        outState.putBoolean(STATE_TERMS_EXPANDED, mIsTermsExpanded);
     }
 
     private void initViews() {
@@ -265,6 +291,26 @@
             setupCouponCodeSection();
             setupQrCodeSection();
             setupTermsSection();
+            restoreExpandedSections();
+        }
+    }
+
+    /**
+     * Reopens whatever was expanded before recreation. Only flags that came back true are applied;
+     * a false flag leaves the view as the layout inflated it, exactly as on a fresh launch.
+     */
+    private void restoreExpandedSections() {
+        if (mIsDescriptionExpanded) {
+            setDescriptionExpanded(true);
+        }
+        if (mIsCouponCodeExpanded) {
+            setCouponCodeExpanded(true);
+        }
+        if (mIsQrCodeExpanded) {
+            setQrCodeExpanded(true);
+        }
+        if (mIsTermsExpanded) {
+            setTermsExpanded(true);
         }
     }
 
@@ -339,17 +385,20 @@
      * hides the content and shows the down arrow; expand does the opposite.
      */
     private void toggleCouponCodeExpansion() {
-        if (mIsCouponCodeExpanded) {
+        setCouponCodeExpanded(!mIsCouponCodeExpanded);
+    }
+
+    private void setCouponCodeExpanded(boolean expanded) {
+        if (expanded) {
+            // Expand
+            mCouponCodeContent.setVisibility(View.VISIBLE);
+            mIvCouponArrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
             // Collapse
             mCouponCodeContent.setVisibility(View.GONE);
             mIvCouponArrow.setImageResource(R.drawable.ic_arrow_down);
-            mIsCouponCodeExpanded = false;
-        } else {
-            // Expand
-            mCouponCodeContent.setVisibility(View.VISIBLE);
-            mIvCouponArrow.setImageResource(R.drawable.ic_arrow_up);
-            mIsCouponCodeExpanded = true;
-        }
+        }
+        mIsCouponCodeExpanded = expanded;
     }
 
     private void copyCouponCodeToClipboard() {
@@ -395,17 +444,20 @@
      * to remove the cap. The label swaps between demo_more and demo_less to name the next action.
      */
     private void toggleDescriptionExpansion() {
-        if (mIsDescriptionExpanded) {
+        setDescriptionExpanded(!mIsDescriptionExpanded);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            // Expand to show all lines
+            mTvFullDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvMoreButton.setText(R.string.demo_less);
+        } else {
             // Collapse to 4 lines
             mTvFullDescription.setMaxLines(4);
             mTvMoreButton.setText(R.string.demo_more);
-            mIsDescriptionExpanded = false;
-        } else {
-            // Expand to show all lines
-            mTvFullDescription.setMaxLines(Integer.MAX_VALUE);
-            mTvMoreButton.setText(R.string.demo_less);
-            mIsDescriptionExpanded = true;
-        }
+        }
+        mIsDescriptionExpanded = expanded;
     }
 
     /**
@@ -430,17 +482,20 @@
     }
 
     private void toggleQrCodeExpansion() {
-        if (mIsQrCodeExpanded) {
+        setQrCodeExpanded(!mIsQrCodeExpanded);
+    }
+
+    private void setQrCodeExpanded(boolean expanded) {
+        if (expanded) {
+            // Expand
+            mQrCodeContent.setVisibility(View.VISIBLE);
+            mIvQrArrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
             // Collapse
             mQrCodeContent.setVisibility(View.GONE);
             mIvQrArrow.setImageResource(R.drawable.ic_arrow_down);
-            mIsQrCodeExpanded = false;
-        } else {
-            // Expand
-            mQrCodeContent.setVisibility(View.VISIBLE);
-            mIvQrArrow.setImageResource(R.drawable.ic_arrow_up);
-            mIsQrCodeExpanded = true;
-        }
+        }
+        mIsQrCodeExpanded = expanded;
     }
 
     private void setupTermsSection() {
@@ -464,17 +519,20 @@
      * Same flag-driven toggle as the other sections, applied to the terms text set in initViews.
      */
     private void toggleTermsExpansion() {
-        if (mIsTermsExpanded) {
+        setTermsExpanded(!mIsTermsExpanded);
+    }
+
+    private void setTermsExpanded(boolean expanded) {
+        if (expanded) {
+            // Expand
+            mTermsContent.setVisibility(View.VISIBLE);
+            mIvTermsArrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
             // Collapse
             mTermsContent.setVisibility(View.GONE);
             mIvTermsArrow.setImageResource(R.drawable.ic_arrow_down);
-            mIsTermsExpanded = false;
-        } else {
-            // Expand
-            mTermsContent.setVisibility(View.VISIBLE);
-            mIvTermsArrow.setImageResource(R.drawable.ic_arrow_up);
-            mIsTermsExpanded = true;
-        }
+        }
+        mIsTermsExpanded = expanded;
     }
 
     @Override
